The sleep audio player item only treats missing text as missing when it is null. If the category string formatted for an activity is empty or contains only whitespace, the item passes that string on, so the category has nothing to show instead of falling back to "Sleep Stories". A whitespace-only name, coach or description is likewise handed over as if it were real text. Text with nothing to read should get the same fallback as null: "Sleep Stories" for the category and an empty string for the other three. Any text with readable characters must reach the player exactly as it does today.

The item builds four pieces of text from currentPlayingActivity and passes them to AudioPlayer: activityName, coach, description and category. The first three use orEmpty(), and the category uses the elvis operator with "Sleep Stories" on the right. Both constructs react to null and to nothing else. Any non-null string goes through as it stands, even if it contains no readable character.

The category is where this matters most. The elvis operator is there so that the player always has a category to show. That goal is missed when getFormattedCategoryStringForThisActivity returns an empty string, because an empty string is not null and the right-hand side is never evaluated. I still have to check which activities make that function return a blank result. A formatter that assembles a label from optional fields can probably do so, and its result is nullable text that this call site has to judge anyway.

Two values show the difference. If the formatted category is "", the present expression yields "", and AudioPlayer receives a category with no text. With the new code the same input yields "Sleep Stories". If the formatted category is null, both versions yield "Sleep Stories", so the case that already works is unaffected.

The other three texts have a milder form of the same fault. A coachName of " " passes through orEmpty() unchanged, so coach is a one-character string that looks empty to a person but is not empty to the code. If AudioPlayer tests for an empty string before laying out a line, which still has to be checked, that test fails to catch the space. After the change coach is "" for this input, the same value that a null coachName gives.

I want one rule for all four texts, so I put it in a single small extension on String? that returns the receiver when it has something to read and null otherwise. Each call site then keeps the fallback it has now: orEmpty() for the name, coach and description, and the elvis operator for the category. Turning blank text into null fits the existing fallbacks, whereas an extension that takes a fallback argument would replace them with a second mechanism. Repeating an isNullOrBlank() test four times would also work, but then the four places could drift apart later.

I considered trimming the texts as well, and I decide against it. Trimming would change strings that do have content, for example " Ocean " would become "Ocean", and nothing in the problem calls for that. The test is therefore only whether the text is blank, and text that passes is returned as the same string. A name such as "Deep Rest" reaches AudioPlayer as "Deep Rest" under both versions, and padded text keeps its padding.

isNotBlank() from the standard library is the right test, because it covers more than the ordinary space. Kotlin's whitespace definition includes tabs, line breaks and the non-breaking space, and the last of these can easily end up in text that is copied from a web page or a document. An isNotEmpty() check would fix the category "" but would let "\n" or a lone non-breaking space through, so the fallback would still be missed for those inputs.

I leave the call to getFormattedCategoryStringForThisActivity inside the composable invoke and give it the same argument as before. The four results become local values ahead of the AudioPlayer call, which keeps the argument list to plain forwarding like the parameters around it. The fallback text moves to a private constant with the same wording, so the label people see for a null category does not change. The constructor parameters stay as they are, which means that code creating the item needs no change.

The comments need attention too. The description at the top of the file says that a null name, coach or description becomes an empty string, and that the category falls back when no string can be formatted. Both sentences would be incomplete once blank text counts as missing, so I reword them. The class comment also gains a short statement of the rule, because whoever constructs the item should know that blank text in the activity does not reach the player.

A test should pin down both sides of the rule. For the category, null, "" and "  " should all give "Sleep Stories", while an ordinary label should come through unchanged. For the name, coach and description, null, "" and a string holding only a tab or a non-breaking space should all give "". One more case should use " Ocean " and expect exactly " Ocean ", since it guards against someone adding a trim later and altering text that is not blank. These cases need no playback, timer or download behaviour, because only the four texts are affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list item that shows the sleep audio player. It forwards the held activity,
  * playback state and callbacks into AudioPlayer and wraps some of them in small action objects. A
- * null name, coach or description becomes an empty string. If no category string can be formatted
- * for the activity, the category falls back to "Sleep Stories". The timer-screen opener and the
+ * name, coach or description that is null or only whitespace becomes an empty string. If the
+ * category string formatted for the activity is null or only whitespace, the category falls back
+ * to "Sleep Stories". Any other text is passed on unchanged. The timer-screen opener and the
  * twenty-minute timer shortcut are built from the held helper, visibility state, service and
  * callbacks, so their behavior follows the instances given at construction.
  */
@@ -25,9 +26,17 @@
 import level.game.level_core.extensions.getFormattedCategoryStringForThisActivity
 
 /**
+ * Category shown when the activity gives no readable category string of its own.
+ */
+private const val SLEEP_CATEGORY_FALLBACK = "Sleep Stories"
+
+/**
  * Implements the lazy item content function type, so an instance can be passed directly as a list
  * item's content. All inputs are fixed at construction, so showing new values needs a new
  * instance.
+ *
+ * Blank text in the activity counts as missing. The player therefore never receives a name, coach
+ * or description made of whitespace alone, and it always receives a category that can be read.
  */
 internal class SleepItemContent(
     private val currentPlayingActivity: ActivityResponse,
@@ -54,12 +63,20 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun LazyItemScope.invoke() {
+        // Blank text is turned into null first, so it gets the same fallback as missing text.
+        val activityName = currentPlayingActivity.name.readableTextOrNull().orEmpty()
+        val coach = currentPlayingActivity.coachName.readableTextOrNull().orEmpty()
+        val description = currentPlayingActivity.description.readableTextOrNull().orEmpty()
+        val category = getFormattedCategoryStringForThisActivity(currentPlayingActivity)
+            .readableTextOrNull()
+            ?: SLEEP_CATEGORY_FALLBACK
+
         // SeekToAction is remembered and rebuilt only when onEvent changes. Both timer actions are
         // created anew on every composition. The main button receives an action that does nothing.
         AudioPlayer(
             onButtonClick = SleepItemEmptyAction,
-            activityName = currentPlayingActivity.name.orEmpty(),
-            coach = currentPlayingActivity.coachName.orEmpty(),
+            activityName = activityName,
+            coach = coach,
             image = bannerUrl,
             typography = typography,
             state = state,
@@ -77,8 +94,8 @@
             currentTimer = currentTimer,
             onShare = onShare,
             onDelete = onDelete,
-            description = currentPlayingActivity.description.orEmpty(),
-            category = getFormattedCategoryStringForThisActivity(currentPlayingActivity) ?: "Sleep Stories",
+            description = description,
+            category = category,
             thumbnailHeight = thumbnailHeight,
             painterState = painterState,
             hasEnded = hasEnded,
@@ -90,3 +107,10 @@
         )
     }
 }
+
+/**
+ * Returns this text unchanged if it holds at least one character that is not whitespace, and null
+ * otherwise. Surrounding whitespace is kept, because only text with nothing to read counts as
+ * missing.
+ */
+private fun String?.readableTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
